Every error identifier in the SSO library is a bare string constant, so an app that gets a failed result has to know by heart which codes mean it should just get a fresh code or token, and which mean its own SSO setup is incomplete. Each app ends up writing its own list of comparisons, which goes stale easily. Callers need a simple way to ask whether a given error code is an expiry or a setup problem.

The class is a flat list of public static final String constants. Each value is the constant name in lower case, so a string read from a result can be compared against them directly. Apart from that, nothing in the class helps a caller interpret a code. The header comment says so outright: the class contains no logic, and any non-empty code is simply a failure. That is fine for a yes/no success check. It is not enough for deciding what to do next.

Two groups in the list call for different reactions. EXPIRED_CODE, EXPIRED_ACCESS_TOKEN, EXPIRED_REFRESH_TOKEN and EXPIRED_ID_TOKEN mean something was valid and has run out, so getting a new one, by signing in again or refreshing, can succeed. The missing-piece codes NO_INSTALL_SSO_APP, NO_INTENT, NO_SERVERBASICURL, NO_CLIENTID, NO_CLIENTSECRET, NO_CALLBACKURL and NO_STATE mean the calling app has not installed or supplied something. Retrying without fixing that gives the same error. I leave NO_CATAGORIZED out of the setup group. Unlike the others, its name does not name a piece of setup, and I do not want to claim it means something it may not.

I want two static predicates on the class itself, isSetupError and isExpired, each taking the code string. The alternative the file half suggests is a prefix test on "no_" or "expired_". That would quietly pull in NO_CATAGORIZED, and it would also match any future code that happens to share a prefix. So each group is an explicit private array built from the existing constants, with one shared private contains loop. The arrays are private, so they add nothing to the public surface. The constants keep their names and values, so the compile-time inlining described in the existing comment is unaffected. The setup array sits at the end of the block that holds the constants it lists. The expired array sits after the last constant, next to the methods.

The loop calls equals on the array element, never on the argument. So a null or unknown code returns false instead of throwing, and the javadoc says so. Matching is exact and case-sensitive, consistent with the lower-case values. Callers that only check success are untouched, because nothing existing changes meaning. The header comment's claim that the class has no logic becomes false, so I reword it to mention the two helpers. The sentence about LoginData.isSuccess and LoginResponse stays as it is.

Examples. Today a caller holding "expired_access_token" must compare it against four constants by hand. After the change, isExpired("expired_access_token") is true and isSetupError("expired_access_token") is false. isExpired("invalid_access_token") is false, because that token was never valid. isSetupError("no_clientid") is true, while isSetupError("no_catagorized") and isSetupError(null) are both false.

A test should check every member of each group against its predicate and confirm the two groups do not overlap. It should also pin down the false results for null, the empty string, an upper-case "EXPIRED_CODE", and neighbouring codes such as invalid_code and connection_error.

@@ -1,8 +1,9 @@
 /*
  * Collects the SSO library's error identifiers as string constants, each equal to its constant
- * name in lower case, so a string read from a result compares directly against them. The class
- * contains no logic. LoginData.isSuccess and LoginResponse's success checks treat any non-empty
- * error code as a failure, whichever of these values it is.
+ * name in lower case, so a string read from a result compares directly against them. Besides the
+ * constants, two helpers sort a code into setup or expiry errors by comparing it with these
+ * values. LoginData.isSuccess and LoginResponse's success checks treat any non-empty error code
+ * as a failure, whichever of these values it is.
  */
 package com.peltetor.android.sso.data;
 
@@ -23,6 +24,12 @@
     public static final String CONNECTION_ERROR = "connection_error";
     public static final String PARSING_FAIL = "parsing_fail";
     public static final String CERTIFICATION_ERROR = "certification_error";
+    
+    /** Codes for something the calling app has not installed or supplied. */
+    private static final String[] SETUP_ERRORS = {
+        NO_INSTALL_SSO_APP, NO_INTENT, NO_SERVERBASICURL, NO_CLIENTID,
+        NO_CLIENTSECRET, NO_CALLBACKURL, NO_STATE
+    };
     
     /**
      * Blank lines only group the constants visually; every value is an independent literal and
@@ -52,4 +59,33 @@
     
     public static final String INVALID_RP_CLIENT = "invalid_rp_client";
     public static final String INVALID_RP_REQUEST_URI = "invalid_rp_request_uri";
+    
+    /** Codes for a code or token that was valid but has run out. */
+    private static final String[] EXPIRED_ERRORS = {
+        EXPIRED_CODE, EXPIRED_ACCESS_TOKEN, EXPIRED_REFRESH_TOKEN, EXPIRED_ID_TOKEN
+    };
+    
+    /** Returns true if errorCode reports missing setup; null or unknown codes give false. */
+    public static boolean isSetupError(String errorCode)
+    {
+        return contains(SETUP_ERRORS, errorCode);
+    }
+    
+    /** Returns true if errorCode reports an expired code or token; null or unknown give false. */
+    public static boolean isExpired(String errorCode)
+    {
+        return contains(EXPIRED_ERRORS, errorCode);
+    }
+    
+    private static boolean contains(String[] codes, String errorCode)
+    {
+        for (String code : codes)
+        {
+            if (code.equals(errorCode))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
